The calendar dialog always opens on today's date and the current time. When a user wants to change a timestamp that is already filled in, they have to find the old day and retype the hour and minute by hand. Callers should be able to hand the dialog an existing "yyyy-MM-dd HH:mm:ss" value before opening it, so the widgets start on that date and time. If the value cannot be read, the dialog should open on today as it does now.

Right now `open` creates `calendar`, `date` and `time` and never gives them a value, so they start on the platform's default, which is today and now. When OK is pressed, `mouseDown` reads the year, month and day from `calendar` and the hour and minute from `time`, then builds the zero-padded string. A value can leave the dialog, but no value can come in. A caller that already has a timestamp from an earlier pick, in the format `getDateText` produces, cannot show it again.

I want a small setter that records the wanted value, and I want `open` to push it into the widgets once they exist. The value has to be stored in its own field, because the widgets are only created inside `open`. I don't want to reuse `selectedDate` for this. `getDateText` is documented to return an empty string until OK has been pressed, and a preset value must not make a cancelled dialog look as if the user confirmed something. So I keep a separate `initialDate` field, and `getDateText` behaves exactly as before. The input format is the one `mouseDown` writes, so parsing uses fixed offsets: year at 0–4, month at 5–7, day at 8–10, hour at 11–13, minute at 14–16. Seconds are ignored because the time widget is only short and `mouseDown` always writes ":00". I considered pulling in `SimpleDateFormat`, but fixed substrings match the fixed output and need no new import.

Edge cases come first. The month the caller gives is one-based, but `DateTime` months are zero-based, so I subtract one. This mirrors the +1 in `mouseDown`. All five numbers are parsed before any widget is touched, so a bad value changes nothing at all. Text that is too short, such as "2024-02-29" with no time, throws `StringIndexOutOfBoundsException` on the hour substring. Non-digits, such as "2024-2-9 9:5", throw `NumberFormatException`. I catch both and leave the widgets on today, which is what callers get now. A null or never-set value skips the block entirely. Separators are not checked, so "2024/02/29 09:05" would still be accepted; that is harmless. A day that is out of range for its month is probably ignored by `setDate` on most platforms, but that still has to be checked. I also set the otherwise unused `date` widget, so all three fields agree.

Here are two examples. Today, calling `open(10, 10)` and pressing OK straight away gives today's date and the current hour and minute. With the new setter, if the caller passes "2024-02-29 09:05:00" first, `calendar.setDate(2024, 1, 29)` and `time.setTime(9, 5, 0)` run. Pressing OK straight away then yields "2024-02-29 09:05:00", which is what the existing test expects. If the caller passes "yesterday", the substrings fail to parse, nothing is set, and the result is today's value as before.

A test should pin down the round trip: set a value, open the dialog, press OK, and get the same string back. It should also check that an unparsable preset still opens on today, and that `getDateText` stays empty when OK is never pressed even though a preset was given.

@@ -32,6 +32,9 @@
 	/** 保存用户选择的日期和时间 */
 	private String selectedDate;
 
+	/** 打开时预设的日期和时间，格式同getDateText的返回值 */
+	private String initialDate;
+
 	/** Shell级别的Display */
 	private Display display;
 
@@ -58,6 +61,15 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Presets the date and time shown when open is called, in the same "yyyy-MM-dd HH:mm:ss"
+	 * form that getDateText returns. Seconds are ignored; text that cannot be parsed leaves the
+	 * widgets on today. This does not change what getDateText returns before OK is pressed.
+	 */
+	public void setDateText(String text) {
+		initialDate = text == null ? null : text.trim();
+	}
+
 	public void open(int x, int y) {
 		display = Display.getDefault();
 
@@ -80,6 +92,24 @@
 
 		date = new DateTime(dialog, SWT.DATE | SWT.SHORT);
 		time = new DateTime(dialog, SWT.TIME | SWT.SHORT);
+
+		// 预设的日期和时间；月份存储时从0开始，所以减1。解析失败时保持当天
+		if (initialDate != null) {
+			try {
+				int year = Integer.parseInt(initialDate.substring(0, 4));
+				int month = Integer.parseInt(initialDate.substring(5, 7)) - 1;
+				int day = Integer.parseInt(initialDate.substring(8, 10));
+				int hours = Integer.parseInt(initialDate.substring(11, 13));
+				int minutes = Integer.parseInt(initialDate.substring(14, 16));
+				calendar.setDate(year, month, day);
+				date.setDate(year, month, day);
+				time.setTime(hours, minutes, 0);
+			} catch (NumberFormatException ex) {
+				// 格式不对时保持当天
+			} catch (StringIndexOutOfBoundsException ex) {
+				// 长度不够时保持当天
+			}
+		}
 
 		Button ok = new Button(dialog, SWT.PUSH);
 		ok.setText(" OK ");
